The missed-call tests only ever place one call, or one answered call, per test. Nothing checks that a second missed call is texted to its own caller, or that an answered call does not stop a later missed call from being texted. Both should be covered.

Today each missed-call case drives its calls through Phone.call and then reads Phone.lastSentText or the alert. The one positive case sends ringing then idle for "555" and expects "In a meeting". The negative case sends an answered call and an outgoing call and expects no text and no alert. Deciding that a call was missed means remembering across broadcasts whether off-hook came between ringing and idle. The number also has to come from the ringing broadcast. So the receiver probably carries some state from one broadcast to the next. None of the current tests exercise that state across two separate calls.

Two failures would slip through as things stand. The first is a number or missed flag that sticks after the first call, so a second missed call from "777" is texted to "555" or not at all. The second is an off-hook mark that is never cleared when the answered call goes idle, so the next call that rings straight to idle is taken as answered. I want two new tests, one per failure, placed next to the tests they extend. Folding extra calls into the existing tests would blur what their names promise. The answered-and-outgoing test in particular has to keep asserting that nothing at all is sent.

Both tests use the same setup as their neighbours: open the screen, save "On my way" and "In a meeting" through ReplyEditorTest.saveReplies, and check the result with AutoReplyTest.assertSent. Only the last sent text is readable. So each test uses a different number for the final call, "777", and that is what shows the text came from the final call and not an earlier one. In the answered-first test the answered "555" call sends nothing, so a text addressed to "777" can only come from the second call.

With the current tests, a receiver that kept the first caller's number would still pass, since the only missed call is from "555". With the new tests, the sequences "555" ringing then idle and "777" ringing then idle must leave a text to "777" reading "In a meeting". The sequences "555" ringing, off-hook, idle and "777" ringing then idle must leave the same result.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void eachMissedCallIsTextedToItsOwnCaller() {
+        Screen1 screen = Phone.open().get();
+        ReplyEditorTest.saveReplies(screen, "On my way", "In a meeting");
+
+        // A second missed call is texted to its own number, not to the first caller's.
+        Phone.call("555", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        Phone.call("777", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+
+        AutoReplyTest.assertSent("777", "In a meeting", Phone.lastSentText());
+    }
+
+    @Test
     public void answeredAndOutgoingCallsTextNothing() {
         Screen1 screen = Phone.open().get();
         ReplyEditorTest.saveReplies(screen, "On my way", "In a meeting");
@@ -46,6 +58,19 @@
 
         assertNull(Phone.lastSentText());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missedCallAfterAnAnsweredCallIsStillTexted() {
+        Screen1 screen = Phone.open().get();
+        ReplyEditorTest.saveReplies(screen, "On my way", "In a meeting");
+
+        // The idle that ends an answered call leaves no off-hook behind, so a later call that
+        // rings straight to idle still counts as missed.
+        Phone.call("555", EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+        Phone.call("777", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+
+        AutoReplyTest.assertSent("777", "In a meeting", Phone.lastSentText());
     }
 
     @Test
